The connection wrapper is harder to follow than its job requires. The code that runs when the data service connects nests several levels deep and resets the service reference in four separate places. The success and error callbacks repeat the same locked lookup, cast included, because the map of pending requests is untyped. The cancel path also guards against a missing map that always exists. Please simplify this so that each rule is stated once and the compiler checks what the map holds. Connection, callback and cancellation behaviour must stay exactly as it is for callers.

The wrapper has two jobs that matter here: turning a raw binder into a usable recommendation service, and matching each answer from that service to the request that caused it. Both work today. My concern is that the code states each rule more often than it needs to, so anyone changing one has to find every copy and confirm that the copies agree.

The connection handler is the clearest case. Once the binder is non-null, it checks dataApi, opens a try, obtains the service, checks it for null, and then checks isCompatible(0). Three else branches and the catch all do the same thing, setting service to null. One of those branches is pure noise: when service is already null, it assigns null again. The real rule is short. Either we hold a compatible service with our callback registered, or we hold nothing.

That rule fits a single condition: service != null && service.isCompatible(0). If it is true, we register the callback and tell the controller. If it is false, service becomes null. The case of a missing dataApi can join the same path if the lookup yields null for it, since the combined condition then lands in the same else. The catch still needs its own reset, because a RemoteException can arise from the lookup, the compatibility check or the registration. That leaves two resets, each with a distinct reason.

The order of assignment needs care. The service field has to be set before controller.serviceConnected() runs, because the controller probably flushes its queued requests from there and needs the connection to count as live. I therefore assign the field directly from the lookup, as the present code does, and do not hold the candidate in a local until the end. For the same reason I do not clear the field up front. Doing so would shorten the branches further, but a reconnect would then pass through a moment with no service before the lookup even starts, which does not happen now.

Three example inputs show that the outcomes match. Suppose asInterface gives a null dataApi while service still holds an older reference. Today the outermost else sets it to null; in the new form the lookup expression yields null, isCompatible is never called, and the field ends null. Suppose the service arrives but isCompatible(0) returns false. Today the inner else clears it, and the new else does so too, with no registration and no controller notification in either form. If isCompatible(0) returns true, both forms register with clientId and callback and then notify the controller, in that order.

A null binder is a separate matter. The handler skips all its work then and leaves the current reference alone, as its comment says. I keep that outer check as it stands, because folding it into the same condition would turn "leave unchanged" into "reset to null", which is a different result. The IDataApi.Stub.asInterface call also stays where it is, ahead of the try.

The second repetition is in the callbacks. onRecommendationRequestSuccess and onRecommendationRequestError each declare a request, lock pendingRequests, remove the entry for reqId with a cast, and release the lock before calling the controller. Only the final call differs. I want one private method, takePendingRequest, that owns the lock and the removal, with the explanation of the null result written there once. The controller calls stay outside the lock, as they are now, so no listener code runs while the map is held.

With values: if the map holds a request under "42" and a success arrives for "42", the present code removes it and passes it to notifyResponse, and a second callback for "42" passes null. The new method gives the same request and then the same null. An error for an ID never stored, say "7", reaches notifyError with a null request and the original errorId in both forms. I keep passing that null on and add no early return, because the present comments leave the discarding to the controller and I see no reason to decide it in two places.

The cast exists only because pendingRequests is a raw HashMap. Declaring it as HashMap<String, RequestBase> removes the cast and lets the compiler reject a wrong key or value. The code that fills the map probably already uses a String ID and a RequestBase, and compilation will settle that. I spell out the type arguments on both sides, which costs a longer line but assumes nothing about the language level of the build. The field is private, so the tighter type reaches no other class.

The same field explains the odd guard in cancel(). It checks pendingRequests for null before locking it, yet the map is created in the field's own initializer. Making the field final records that fact and leaves the check with nothing to protect against. It also suits a map that serves as its own lock, since replacing it would leave different threads locking different objects. What remains is the synchronized clear(), and late callbacks for cleared IDs still find nothing.

I considered going further, for example giving the callback its own class or moving the compatibility check into a separate method. Neither removes any repetition, and both would spread a short sequence over more places. The controller constructs this wrapper with its context and itself, and nothing about that construction changes, nor does any public method signature.

A test should pin the outcomes and not the shape. With a fake binder, it should cover a null binder after a good connection, a null service, an incompatible one, and a RemoteException during registration, checking isConnected and whether the controller is notified. For requests, it should check that a stored ID is delivered once, that a repeat or unknown ID yields a null request, and that cancel() makes a later callback behave like an unknown ID. All of these should pass before and after the change.

@@ -50,7 +50,7 @@
     /**
      * Hash map which stores current requests by request ID.
      */
-    private HashMap pendingRequests = new HashMap();
+    private final HashMap<String, RequestBase> pendingRequests = new HashMap<String, RequestBase>();
 
     IfeDataServiceConnectionWrapper(Context context,
                                     RecommendationController recommendationController) {
@@ -91,32 +91,24 @@
             Log.v(TAG, "onServiceConnected() " + componentName);
             if (iBinder != null) {
                 IDataApi dataApi = IDataApi.Stub.asInterface(iBinder);
-                if (dataApi != null) {
-                    try {
-                        // The data API hands out the recommendation service binder by the enum
-                        // constant's name, on behalf of this package.
-                        IBinder recommendationServiceBinder = dataApi.requestService(
-                                mContext.getPackageName(),
-                                InFlightServices.RECOMMENDATION_V1_SERVICE.name());
-                        service = IRecommendationService.Stub.asInterface(recommendationServiceBinder);
-                        if (service != null) {
-                            // The callback is registered and the controller is notified only when
-                            // the compatibility check with 0 passes. Otherwise service stays null,
-                            // so isConnected stays false and queued requests are not flushed.
-                            if (service.isCompatible(0)) {
-                                service.registerRecommendationCallback(clientId, callback);
-                                controller.serviceConnected();
-                            } else {
-                                service = null;
-                            }
-                        } else {
-                            service = null;
-                        }
-                    } catch (RemoteException e) {
-                        Log.exception(e);
+                try {
+                    // The data API hands out the recommendation service binder by the enum
+                    // constant's name, on behalf of this package.
+                    service = dataApi == null ? null : IRecommendationService.Stub.asInterface(
+                            dataApi.requestService(
+                                    mContext.getPackageName(),
+                                    InFlightServices.RECOMMENDATION_V1_SERVICE.name()));
+                    // The callback is registered and the controller is notified only when the
+                    // compatibility check with 0 passes. Otherwise service ends up null, so
+                    // isConnected is false and queued requests are not flushed.
+                    if (service != null && service.isCompatible(0)) {
+                        service.registerRecommendationCallback(clientId, callback);
+                        controller.serviceConnected();
+                    } else {
                         service = null;
                     }
-                } else {
+                } catch (RemoteException e) {
+                    Log.exception(e);
                     service = null;
                 }
             }
@@ -178,27 +170,28 @@
             @Override
             public void onRecommendationRequestSuccess(String reqId, Bundle response)
                     throws RemoteException {
-                // remove hands each ID over only once. An unknown or cancelled ID yields null,
-                // which the controller discards without calling any listener.
-                RequestBase request;
-                synchronized (pendingRequests) {
-                    request = (RequestBase) pendingRequests.remove(reqId);
-                }
-                controller.notifyResponse(request, response);
+                controller.notifyResponse(takePendingRequest(reqId), response);
             }
 
             @Override
             public void onRecommendationRequestError(String reqId, int errorId)
                     throws RemoteException {
-                // As with success, a null request here means the ID was already cancelled or never
-                // stored.
-                RequestBase request;
-                synchronized (pendingRequests) {
-                    request = (RequestBase) pendingRequests.remove(reqId);
-                }
-                controller.notifyError(request, errorId);
+                controller.notifyError(takePendingRequest(reqId), errorId);
             }
         };
+    }
+
+    /**
+     * Remove the pending request with the given ID and hand it over to the caller.
+     * Each request is handed over only once.
+     * @param requestId ID which the service returned for the request.
+     * @return the request, or null if the ID is unknown or was cancelled. The controller
+     *         discards a null request without calling any listener.
+     */
+    private RequestBase takePendingRequest(String requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId);
+        }
     }
 
     /**
@@ -232,10 +225,8 @@
     public void cancel() {
         // Clearing only forgets the requests locally. Callbacks that still arrive for those IDs
         // find nothing and are ignored.
-        if (pendingRequests != null) {
-            synchronized (pendingRequests) {
-                pendingRequests.clear();
-            }
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 
